Several checks in the documents overview test can succeed without the action they follow having done anything. The signed-state wait and the commit check never confirm the starting state. The favourites wait only asks for "more than one" button rather than for the new one. The updater test can hang forever if the first pass never starts. Its doc comment promises that the later pass runs on the same thread, but nothing checks that. Each check should prove the effect its comment claims, and the test should fail rather than block.

The overview test drives actions through menus and then reads back an effect. Several of those effects are only read after the action. For signing, the test waits until the signed state of "Buffer recipe" is `SignedState.Signed`. For the commit, it asserts right after the menu action that `s.client.storage.getRevisionStatus(id).isModified()` is false. Neither check looks at the state before the action. If the document already had that state, the check would hold even if signing or committing did nothing. For a fresh document I expect "unsigned" and "modified" to be the starting states, but the test never says so, so it cannot tell a working action from a no-op.

The fix is to assert the opposite state just before each action. Before signing, the test asserts the state is not `Signed`. Before committing, it asserts `isModified()` is true. "From template" is saved but never committed at that point, so the storage should probably report it as modified. If it does not, the commit check was meaningless, and the test ought to say so loudly. I keep the existing post-action checks exactly as they are, so nothing is loosened.

The favourites step has a different weakness. It waits for `findAll(favourites, QPushButton.class).size() > 1`. That bound quietly assumes the panel holds exactly one button before a favourite is stored. If the panel held two, the wait would return at once, before "Buffers" exists, and the following `button(favourites, "Buffers")` would race the store. If it held none, the wait could never end after one store. I take the button count before clicking "Store current search" and wait for exactly that count plus one. With one button beforehand, `before` is 1 and the wait ends at 2, the same point as today. With two beforehand, today's wait ends immediately, while the new one waits for 3. I move the `find` of the panel above the click so the count really precedes the store. `before` is assigned once, so it stays usable in the lambda.

I considered matching the "Buffers" button by name inside the wait instead of counting. But `button` is what the test uses to click, and I do not know how it reports a miss, so a count that must rise by exactly one is the safer condition.

In the updater test, `started.await()` has no timeout. If `QtAsynchUpdater.update` never ran the first pass, the test would block the build forever instead of failing. The later `passes.await` already uses 10 seconds and `assertTrue`, so I give `started` the same treatment. This sharpens the check rather than dropping it.

The test's doc comment says a refresh asked for during a pass is "one more pass of the same thread". The assertions check only that the passes do not overlap (`most` is 1) and that both finish. I record the running thread in a two-slot array indexed by how far `passes` has counted down. When a pass begins, `passes.getCount()` is 2 for the first and 1 for the second, giving indices 0 and 1. At the end I assert both slots hold the same thread. `Thread` equality is identity, so `assertEquals` is enough and no new import is needed.

There are a few edge cases in the array. If passes overlapped, both would see a count of 2 and write index 0, but `most` would then be 2 and that assertion already fails. If the updater ever ran a third pass, the count would be 0 and the index would be 2, so I write only while the index is below 2 to avoid throwing inside the updater's thread. The slots are written before each `passes.countDown()`, and the test reads them after `passes.await` returns true. The latch gives the needed happens-before, so the reads see the writes.

Taken together, these changes keep every existing assertion and add only stricter preconditions, an exact wait condition, a timeout on the first latch, and a same-thread check. A broken sign or commit action now fails at the precondition or the later check instead of passing silently. A favourites panel with an unexpected number of buttons now waits correctly. An updater that never starts or switches threads now fails within seconds.

@@ -73,7 +73,9 @@
 		assertEquals("Buffer recipe", s.open("Buffer recipe").getDocument().info.title);
 		window(DocumentWindow.class).close();
 
-		// signed with the key's password
+		// signed with the key's password; the document starts unsigned, so the wait below can only
+		// end through the signing
+		assertFalse(s.client.getDocument(recipe).info.revstatus.getSignedState() == SignedState.Signed);
 		StandInAnswers.add(untilClosed());
 		menuBar(s.main, "Document", "Sign");
 		DialogSignMultiple sign = window(DialogSignMultiple.class);
@@ -82,6 +84,9 @@
 		waitFor(() -> s.client.getDocument(recipe).info.revstatus.getSignedState() == SignedState.Signed);
 
 		DocumentID id = s.select("From template");
+		// Saved but never committed, so the storage reports the document as modified; without
+		// this the check after the commit would hold even if the commit did nothing.
+		assertTrue(s.client.storage.getRevisionStatus(id).isModified());
 		// After commit the storage must report the document as unmodified.
 		menuBar(s.main, "Document", "Commit");
 		assertFalse(s.client.storage.getRevisionStatus(id).isModified());
@@ -110,11 +115,15 @@
 		s.waitForDocuments(1);
 
 		// that search kept as a favourite, which filters the list again later
+		// The panel may already hold buttons of its own, so the count is taken before storing and
+		// the wait asks for exactly one more.
+		WidgetFavourites favourites = find(s.main, WidgetFavourites.class);
+		int before = findAll(favourites, QPushButton.class).size();
 		StandInAnswers.add("Buffers");
 		button(s.main, "Store current search").click();
-		WidgetFavourites favourites = find(s.main, WidgetFavourites.class);
-		// Waits until the favourites panel holds more than one button; "Buffers" is clicked below.
-		waitFor(() -> findAll(favourites, QPushButton.class).size() > 1);
+		// Waits until the favourites panel holds one button more than before; "Buffers" is
+		// clicked below.
+		waitFor(() -> findAll(favourites, QPushButton.class).size() == before + 1);
 		// The wider query lists both documents, and the favourite then brings back its own query
 		// and one row.
 		find(bool, QLineEdit.class).setText("title:template OR title:buffer");
@@ -140,10 +149,17 @@
 		QtAsynchUpdater updater = new QtAsynchUpdater();
 		AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
 		CountDownLatch started = new CountDownLatch(1), passes = new CountDownLatch(2);
+		// threads keeps the thread of each pass in the order they begin; passes still holds 2
+		// when the first begins and 1 when the second does.
+		Thread[] threads = new Thread[2];
 		Runnable pass = () -> {
 			// If a second pass started while the first slept, running would reach 2 here and most
 			// would keep it.
 			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			int n = 2 - (int) passes.getCount();
+			if (n < 2) {
+				threads[n] = Thread.currentThread();
+			}
 			started.countDown();
 			try {
 				Thread.sleep(300);
@@ -155,10 +171,14 @@
 		updater.update(pass);
 		// The second update is asked for only once the first pass has begun, inside its 300 ms
 		// sleep.
-		started.await();
+		// The first pass must begin within 10 s; a plain await would block for good if it never ran.
+		assertTrue(started.await(10, TimeUnit.SECONDS));
 		updater.update(pass);
 		// Both passes must end within 10 s, and with most at 1 they never overlapped.
 		assertTrue(passes.await(10, TimeUnit.SECONDS));
 		assertEquals(1, most.get());
+		// The later pass ran on the thread of the first, not on a second one.
+		assertTrue(threads[0] != null);
+		assertEquals(threads[0], threads[1]);
 	}
 }
